`ScannerContract.Interactor` declares the lookups for all six catalogue sources in one block. Code that only needs Naver or Goodreads therefore has to depend on every source, and a stand-in for one source has to implement all ten lookups plus `onDestroy`. The shared comment on paging is also wrong for the Rakuten and Amazon searches.

Make it possible to depend on, or implement, a single catalogue source from the contract, and describe paging correctly for each source. The existing presenter and interactor must keep working unchanged, with the same method names, parameters and callback types.

`Interactor` is currently one flat interface. It starts with `onDestroy` and then lists two Open Library lookups, one for Naver, two for Rakuten, one for Google, three for Goodreads and one for Amazon. These ten lookups share no parameters beyond strings and paging numbers, and their response types differ from source to source. The only thing holding them together is that the scan flow happens to want all of them.

The cost falls on anything that wants less than everything. A class that only calls `naverSearchIsbn` has to accept a full `Interactor`, so its signature says nothing about which catalogue it talks to. A hand-written fake for that class needs eleven members, ten of them irrelevant. Adding a lookup for any other source would break that fake too, although nothing it cares about has changed.

The flat layout has also let the documentation drift. The comment above `openLibSearchKeyword` says that keyword and text searches take paging arguments. That is true of `openLibSearchKeyword`, `googleBookSearchText` and `searchGoodreadsText`, but `rakutenSearchKeyword` takes only a keyword and a callback, and `searchAmazonText` takes only a text and a callback. A reader who trusts the comment would look for a page parameter that is not there. One sentence covering six services is hard to keep right, whereas a sentence attached to each service is easy to check against the methods below it.

I will give each source its own nested interface: `OpenLibLookup`, `NaverLookup`, `RakutenLookup`, `GoogleLookup`, `GoodreadsLookup` and `AmazonLookup`. `Interactor` then extends all six and declares only `onDestroy` itself. The methods are already grouped by source, so the boundaries fall naturally between them and no signature has to change. Keeping the new interfaces inside `ScannerContract` puts them beside the existing roles, and since they sit at the same nesting depth as `Interactor`, the method declarations keep their indentation.

The tempting alternative is a single generic interface, with a response type parameter and one search method that every source implements. The signatures argue against it. Google pages with `startIndex` and `maxResults`, Open Library and Goodreads use `page`, and Rakuten and Amazon have no paging at all. Amazon also reports to `ApiCallback`, while the others use `IBaseInteractorOutput`. A common method would have to hide those differences behind unused arguments or adapters, and it would force renames on the implementing class. I also rule out empty default bodies on `Interactor`: they would shorten a fake, but a real implementation could then silently omit a lookup.

Compatibility rests on ordinary interface inheritance. `ScannerInteractor` implements `ScannerContract.Interactor` and overrides `onDestroy` together with the lookups. An `override` is equally valid whether the member is declared directly in that interface or in one of its supertypes, so the class needs no new supertypes and no new methods. Calls made through a value of type `Interactor` resolve to the same functions with the same arguments. The ten lookup names are all distinct, so no two parents contribute the same member and there is no conflict to resolve.

`onDestroy` stays on `Interactor` and does not go into the source interfaces. Whoever holds a single lookup is borrowing it and should not be able to shut down the object that serves the other sources as well. It also keeps `NaverLookup`, `GoogleLookup` and `AmazonLookup` down to one abstract method each. I do not mark them as `fun interface`, because nothing here needs lambda conversion and a second lookup for one of those services would then be awkward to add.

Take a call such as `naverSearchIsbn("9788932917245", callback)` from a helper class. Today the helper's parameter must be an `Interactor`, and a test has to supply `onDestroy` and nine unrelated lookups before it can record that one string. With the split, the parameter can be a `NaverLookup` and the fake is one method. If the real interactor is passed instead, it is accepted because `Interactor` is a `NaverLookup`, and the string and callback arrive exactly as they do now.

The comments need care so that they end up true. The header says the interactor performs the lookups; it should now say that they are declared per source and combined by the interactor. The general paging comment goes away in favour of a short description on each interface, stating how the source can be searched and whether it pages. The note about the nullable `SearchItemsResponse` stays on `searchAmazonText`, since that parameter type is unchanged. `ScannerInteractor` writes its own parameter with a non-null type argument, which is a separate question that I leave alone.

There is no runtime behaviour to assert, so the compiler does most of the checking: the scan package has to build with the presenter and interactor untouched. A useful small test would implement only `NaverLookup`, pass it to code that takes that type and check the isbn it receives. A second could assign an `Interactor` to a variable of each of the six types, which would fail to compile if a source were ever dropped from the combined interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the view, presenter and interactor roles for turning a scanned barcode into a book. The
  * view only receives a finished ABook to open. The presenter exposes lifecycle hooks plus one
- * search entry per catalogue source. The interactor performs the lookups and delivers each typed
- * response through an IBaseInteractorOutput callback, except the Amazon search, which uses the
- * paapi5 ApiCallback instead.
+ * search entry per catalogue source. The lookups are declared in one role per source, and the
+ * interactor combines all of them with its own lifecycle hook. Each typed response is delivered
+ * through an IBaseInteractorOutput callback, except in the Amazon role, which uses the paapi5
+ * ApiCallback instead.
  */
 package com.quaravia.main.ui.scan
 
@@ -40,20 +41,43 @@
         fun amazonSearch(barcode: String, searchIndex: String)
     }
 
-    interface Interactor {
+    /**
+     * Every catalogue source together. Code that needs a single source should ask for the role of
+     * that source instead.
+     */
+    interface Interactor :
+        OpenLibLookup,
+        NaverLookup,
+        RakutenLookup,
+        GoogleLookup,
+        GoodreadsLookup,
+        AmazonLookup {
         fun onDestroy()
+    }
+
+    /**
+     * Open Library, by isbn or by keyword. Only the keyword search is paged.
+     */
+    interface OpenLibLookup {
         fun openLibSearchIsbn(isbn: String, callback: IBaseInteractorOutput<OpenLibSearchIsbnRsp>)
-        /**
-         * Keyword and text searches take paging arguments (page, or startIndex with maxResults for
-         * Google), while the ISBN lookups take none.
-         */
         fun openLibSearchKeyword(
             keyword: String,
             page: Int,
             callback: IBaseInteractorOutput<OpenLibSearchKeywordRsp>
         )
+    }
 
+    /**
+     * Naver, by isbn only.
+     */
+    interface NaverLookup {
         fun naverSearchIsbn(isbn: String, callback: IBaseInteractorOutput<NaverSearchResponse>)
+    }
+
+    /**
+     * Rakuten, by keyword or by isbn. Neither search is paged.
+     */
+    interface RakutenLookup {
         fun rakutenSearchKeyword(
             keyword: String,
             callback: IBaseInteractorOutput<RakutenBookSearchResponse>
@@ -63,14 +87,24 @@
             isbn: String,
             callback: IBaseInteractorOutput<RakutenBookSearchResponse>
         )
+    }
 
+    /**
+     * Google Books, by text only. Paging is by startIndex and maxResults instead of a page number.
+     */
+    interface GoogleLookup {
         fun googleBookSearchText(
             text: String,
             startIndex: Int,
             maxResults: Int,
             callback: IBaseInteractorOutput<GoogleBookSearchResponse>
         )
+    }
 
+    /**
+     * Goodreads, by text, by Goodreads id or by isbn. Only the text search is paged.
+     */
+    interface GoodreadsLookup {
         fun searchGoodreadsText(
             text: String,
             page: Int,
@@ -83,6 +117,13 @@
          */
         fun searchGoodreadsMoreDetailsById(goodreadsId: String, callback: IBaseInteractorOutput<GoodreadsSearchDetailsByIdResponse>)
         fun searchGoodreadsMoreDetailsByIsbn(isbn: String, callback: IBaseInteractorOutput<GoodreadsSearchDetailsByIdResponse>)
+    }
+
+    /**
+     * Amazon, by text only and without paging. This is the only role that reports to the paapi5
+     * ApiCallback.
+     */
+    interface AmazonLookup {
         /**
          * The callback's type argument is nullable, so its handler must accept a null
          * SearchItemsResponse.
